Each leave entry carries its approval state as a bare status string, with "1" for approved, "2" for rejected and anything else for undecided. The reason text that goes with a rejection is kept in a separate field. Every screen that works with an entry has to repeat these codes and keep the two fields in step by hand, which is easy to get wrong. The entry should be able to say whether it is approved, rejected or undecided. It should also be able to record a decision itself, so the status and the rejection reason always change together.

Today the class holds the decision for a leave entry in two loose strings. `strapprovelstutus` holds the status code and `approvelstutusremarks` holds the reason typed for a rejection. The only place the codes are written down is a comment above `getStrapprovelstutus`: "1" is approved, "2" is rejected, and any other value, null included, is undecided. The class never acts on that rule. It only hands the raw string out and takes one back in.

Because of that, any code that wants to know the state has to compare the string with a literal itself. Any code that records a decision has to call two setters. The list activity reads the status and the reason separately when it builds its request, and it checks the reason against null. The adapter writes both fields. Every one of these places has to agree on "1" and "2", and on what happens to the reason when an entry is approved. The comment on the reason field says the adapter empties it on approval, and nothing in this class enforces that.

The feature I want is small and belongs to this class's own job. I will name the two codes once as public constants, `STATUS_APPROVED` and `STATUS_REJECTED`. Next to the status accessors I will add three read-only questions, `isApproved`, `isRejected` and `isUndecided`. At the end of the class I will add three commands: `approve()`, `reject(String reason)` and `clearDecision()`. Each command sets the status and the reason together, so an approved entry never keeps a stale rejection reason.

I keep the existing getter and setter for the status exactly as they are. The activity puts `getStrapprovelstutus()` straight into its request as `ch_status`, and the server probably expects the same "1" and "2" strings. So the stored value and its format must not change. The constants hold the very strings the comment already names, so an entry decided through the new methods sends the same bytes as one decided through `setStrapprovelstutus`. I thought about an enum instead of string constants. But the field, the constructor argument and the request value are all strings. An enum would need a conversion at every boundary and would change no outcome, so plain constants fit better.

The predicates compare with `STATUS_APPROVED.equals(strapprovelstutus)`, constant first, so a null status gives false and does not throw. This matches the documented rule that null counts as undecided. `isUndecided` is defined as neither approved nor rejected rather than as a third list of values. That keeps it true to the comment's "any other value" wording. For example, a status of null gives false, false and true. A status of "2" gives false, true and false. A status of "01" or " 1" also counts as undecided, because the comparison is exact. I do not trim, since the adapter's own comparisons are probably exact too, and a looser check here would disagree with it.

For `approve()` I set the reason back to null rather than to an empty string. Null is the field's starting state, as its comment says ("Null until set"). The activity tests `getApprovelstutusremarks()==null`, so an entry approved through the new method probably lands in the same branch as one whose reason was never touched. Whether the adapter empties the field to "" or to null still has to be checked. That only matters if the adapter is later moved onto these methods, and I am not changing it now. `reject(String reason)` stores whatever reason it is given, null included. The class does not decide whether an empty reason is acceptable, because that is a screen rule. `clearDecision()` puts both fields back to null, which is the state the constructor leaves the reason in.

Here is an example. An entry is built with status "2", and the user then taps approve. Under the present lines, a screen must call `setStrapprovelstutus("1")` and remember to clear the reason. If it forgets, `getApprovelstutusremarks()` still returns the old text and the activity sends it as `not_approve_remarks`. With the new lines, `approve()` leaves the status at "1" and the reason at null. `isApproved()` returns true and `isRejected()` returns false. In a second example, `reject("medical")` on a fresh entry gives status "2" and reason "medical", and `isRejected()` is true.

Several comments need to follow the change. The status comment should say the constants hold those codes and should point to the predicates. The reason comment should say what `approve()` and `reject` do to it. The constructor comment should note that its status argument takes the same codes. Nothing that callers use today changes. All existing getters, setters, the eight-argument constructor, the package-private fields and `isChecked` keep their names and behaviour. The new names are the only additions a caller would notice.

A test should pin the mapping in both directions. It should check that "1", "2", null, "" and "3" give exactly one true predicate each, with null, "" and "3" all undecided. It should check that `approve()` after `reject("x")` leaves the status equal to `STATUS_APPROVED` and a null reason. It should check that `reject` stores the reason unchanged and sets the status to `STATUS_REJECTED`, and that `clearDecision()` makes `isUndecided()` true with a null reason. It should also check that `getStrapprovelstutus()` after `approve()` returns the literal "1", so the value that reaches the request stays the same.

I keep the change to these five places: the constants under the field list, the reason comment, the status accessors with their predicates, the constructor comment, and the three commands at the end of the class. I leave the adapter and the activity alone for now, so this step adds an API without moving any caller onto it.

@@ -16,8 +16,19 @@
 boolean isChecked;
 
     /**
+     * Status code the adapter treats as approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+
+    /**
+     * Status code the adapter treats as rejected.
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
      * Null until set. The adapter fills it as the reason is typed and empties it when the entry is
-     * approved.
+     * approved. approve() and clearDecision() set it back to null; reject(String) stores the given
+     * reason.
      */
     public String getApprovelstutusremarks() {
         return approvelstutusremarks;
@@ -36,8 +47,9 @@
     }
 
     /**
-     * The adapter treats "1" as approved, "2" as rejected, and any other value, null included, as
-     * undecided.
+     * The adapter treats "1" (STATUS_APPROVED) as approved, "2" (STATUS_REJECTED) as rejected, and
+     * any other value, null included, as undecided. isApproved(), isRejected() and isUndecided()
+     * apply the same rule.
      */
     public String getStrapprovelstutus() {
         return strapprovelstutus;
@@ -47,6 +59,21 @@
         this.strapprovelstutus = strapprovelstutus;
     }
 
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(strapprovelstutus);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(strapprovelstutus);
+    }
+
+    /**
+     * True for any status other than the approved and rejected codes, null included.
+     */
+    public boolean isUndecided() {
+        return !isApproved() && !isRejected();
+    }
+
     public String getCh_id() {
         return ch_id;
     }
@@ -77,7 +104,8 @@
     /**
      * All eight arguments are strings, in an order unlike the field list, so a swapped argument
      * still compiles. Callers pass name, remarks, date, ch_id, status, senior id, id and order id,
-     * in that order.
+     * in that order. The status takes STATUS_APPROVED, STATUS_REJECTED or any other value for an
+     * undecided entry.
      */
     public LeaveApplyData(String fullname, String remarks, String checkin_date, String ch_id, String strapprovelstutus, String person_id_senior, String id, String order_id) {
         this.fullname = fullname;
@@ -162,5 +190,29 @@
         this.checkin_date = checkin_date;
     }
 
+    /**
+     * Marks the entry approved and drops any rejection reason.
+     */
+    public void approve() {
+        this.strapprovelstutus = STATUS_APPROVED;
+        this.approvelstutusremarks = null;
+    }
+
+    /**
+     * Marks the entry rejected and stores the given reason as it is.
+     */
+    public void reject(String reason) {
+        this.strapprovelstutus = STATUS_REJECTED;
+        this.approvelstutusremarks = reason;
+    }
+
+    /**
+     * Returns the entry to undecided and drops any rejection reason.
+     */
+    public void clearDecision() {
+        this.strapprovelstutus = null;
+        this.approvelstutusremarks = null;
+    }
+
 
 }
